Tidy up how the arrange item rows are bound. The same failure handling, a toast with the exception's message, is written out three times in a row's bind method, and the copies are nested inside each other. The meaning of a row's status code is only worked out inside the tap handler, and bare literals decide both the finished status and where a project name is cut. This makes a short method hard to follow and easy to change inconsistently. Please simplify it without changing what users see: same colours, texts, toasts and tap behaviour.

The `bind` method does four simple jobs: it tints the row, shortens the project name, fills two more text views and installs a tap listener. What makes it hard to read is the error handling around those jobs. There is an outer `try`, a second `try` around the colour, and a third inside the click listener, and each one catches `Exception` and ends in `showAppToast(ex.localizedMessage)`. If someone wants to change how a failure is reported, they have to find all three and keep them in step.

The three copies are almost the same, but not quite. The colour handler also sets `binding.container.background = null` before it shows the toast, because a recycled holder may still carry the tint of an earlier row. The other two only show the toast. So the shared part is "run this, and on an exception show its message", with an optional step in between. I put that into one private function, `toastOnFailure`, which takes the block to run and an `onFailure` action that defaults to doing nothing.

I keep the order inside that function the same as in the colour handler today: first the cleanup, then the toast. The order matters if `showAppToast` ever throws, because the stale colour is then already gone. It also means that an exception from the cleanup itself still reaches the enclosing handler in `bind`, as it does now.

I considered clearing the background before every colour attempt, which would remove the need for `onFailure`. It would look the same on screen, but each successful bind would then drop the existing background only to set a new one. Rows are rebound while the user scrolls, so I prefer to clear only on failure. I also considered removing the inner handler and letting the outer one catch a bad colour. That would be a real behaviour change: a row with a malformed colour would then keep the recycled texts and the old listener, whereas today it still gets its own.

I make the function `inline` because it only wraps code at its call sites. Binding a row then creates no extra function objects for the wrappers. The function stays private to the adapter, so nothing outside can come to depend on it. The outer adapter creates this adapter and hands it rows through `setItems`, and neither of those is affected.

The second awkward point is the status. `bind` splits `WoStatus` on "|", reads index 1 straight away for the colour, and reads index 0 only later, inside the listener, under the name `isTwo`. That name repeats the literal and says nothing about its meaning, although the callback parameter is called `finish`. I compute `finish` right after the split, next to the comment that explains the format, and let the listener capture the resulting Boolean instead of the list.

Moving that comparison from tap time to bind time is safe. The list returned by `split` is local to the call and nobody modifies it, so the answer cannot differ between the two moments. Reading index 0 cannot fail either, since `split` always returns at least one element, even for an empty string. Index 1 is different, because a status without a "|" has no second element. For that reason `status[1]` has to stay inside the colour's own block, so I must not pull it out into a value beside `finish`.

Take `WoStatus` as "2|FF0000". Today the split gives "2" and "FF0000", the container becomes red, and a tap that is not debounced calls `onItemClick` with true. Under the new lines `finish` is true from the start, the same red is set, and the tap passes the same true. Now take just "2". Today `status[1]` throws, the background becomes null, a toast appears, and binding carries on with the project name. The new lines do the same through `onFailure`, and a tap still reports true.

For the project name, the length limit 5 appears once in the condition and once in the `substring` call, and the two must agree. I give the number one name and read `c.WoProject` once into a local. "ABCDEFG" still becomes "ABCDE...", while "ABCDE", with exactly five characters, is still shown whole because the comparison remains strictly greater than. I leave the shortening inline in `bind` rather than moving it to its own function, as it is one expression used in one place. The finished code "2" gets a name beside the limit.

In the listener, the early `return@setOnClickListener` existed to skip the callback when `isDoubleClick()` is true. With only one statement after it, a negated condition around the call says the same thing more directly. `isDoubleClick()` is still called exactly once per tap, which matters because a debouncer probably records the time of each call. An exception from the callback still ends in a toast, since the whole check runs inside `toastOnFailure`.

Some comments need attention. The note that a partial failure leaves later views with recycled content belongs with the outer wrapper, so it moves to the top of `bind`. The listener comment says it captures the status, which becomes the finish flag. The header should also say where failures are handled, because a reader who looks for the `catch` will now find only one.

A test worth having binds a tinted row and then rebinds the same holder with "2". It should check that the background is null, that the new texts are in place, and that a tap passes true with the new entity. Names of five and six characters would pin the cut-off. A callback that throws should produce a toast and no crash. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -2,8 +2,8 @@
  * Lists PTArrangeItemEntity rows from a list the adapter owns, which setItems refills. For each
  * row, bind splits WoStatus into a status code and a colour, tints the row, shortens the project
  * name and shows stocked-in over total quantity. Taps are debounced and passed to onItemClick
- * together with a flag telling whether the status code is "2". Failures are shown as a toast
- * instead of being thrown.
+ * together with a flag telling whether the status code is "2". Failures in binding a row or in
+ * handling a tap go through toastOnFailure, which shows a toast instead of throwing.
  */
 package app.produce.arrange
 
@@ -32,46 +32,50 @@
     inner class ArrangeItemHolder(val binding: ProduceArrangeSheetChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(c: PTArrangeItemEntity) {
-            try {
+            // A failure partway through leaves the later views holding whatever the recycled
+            // holder showed before.
+            toastOnFailure {
                 // woStatus holds a status code and a hex colour separated by "|"
-                val status  = c.WoStatus.split("|")
-                try {
+                val status = c.WoStatus.split("|")
+                val finish = status[0] == FINISHED_CODE
+                // The layout gives the container no background, so a bad colour resets it to none.
+                toastOnFailure(onFailure = { binding.container.background = null }) {
                     binding.container.setBackgroundColor(Color.parseColor("#${status[1]}"))
-                } catch (ex: Exception) {
-                    // The layout gives the container no background.
-                    binding.container.background = null
-                    showAppToast(ex.localizedMessage)
                 }
                 // Names longer than five characters are cut, e.g. "ABCDEFG" becomes "ABCDE...".
-                binding.tvProjectName.text = if (c.WoProject.length > 5) {
-                    c.WoProject.substring(0, 5) + "..."
-                } else c.WoProject
+                val projectName = c.WoProject
+                binding.tvProjectName.text = if (projectName.length > MAX_NAME_LENGTH) {
+                    projectName.substring(0, MAX_NAME_LENGTH) + "..."
+                } else projectName
 
                 // For example, WoStockin 3 and WoQty 10 show as "3/10".
                 binding.tvQty.text = String.format("%s/%s",c.WoStockin,c.WoQty)
 
                 binding.tvMtlNo.text = c.MtlNo
 
-                // The listener captures this bind's entity and status, and it is replaced on every
-                // rebind of a recycled holder.
+                // The listener captures this bind's entity and finish flag, and it is replaced on
+                // every rebind of a recycled holder.
                 itemView.setOnClickListener {
-                    try {
-                        val isTwo = status[0] == "2"
+                    toastOnFailure {
                         // A true result from ClickDebouncer drops the tap before the callback
                         // runs.
-                        if (ClickDebouncer.instance.isDoubleClick()) return@setOnClickListener
-                        onItemClick?.invoke(c, isTwo)
-                    } catch (ex: Exception) {
-                        showAppToast(ex.localizedMessage)
+                        if (!ClickDebouncer.instance.isDoubleClick()) onItemClick?.invoke(c, finish)
                     }
                 }
+            }
+        }
+    }
 
-            } catch (ex: Exception) {
-                // A failure partway through leaves the later views holding whatever the recycled
-                // holder showed before.
-                showAppToast(ex.localizedMessage)
-            }
-
+    /**
+     * Runs [block] and shows the message of any exception it throws as a toast. [onFailure] runs
+     * before the toast, for views that must not keep their old state.
+     */
+    private inline fun toastOnFailure(onFailure: () -> Unit = {}, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            onFailure()
+            showAppToast(ex.localizedMessage)
         }
     }
 
@@ -101,4 +105,12 @@
     override fun onBindViewHolder(holder: ArrangeItemHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    private companion object {
+        /** The status code in WoStatus that onItemClick reports as finished. */
+        const val FINISHED_CODE = "2"
+
+        /** The longest project name that is shown uncut. */
+        const val MAX_NAME_LENGTH = 5
+    }
 }
